Per-locale banner addresses from the remote app entries never reach the app object. The banner keys are read during parsing, but the result is thrown away. The banner value handed to the constructor is ignored, and bannerUrlByLocale is left null on every instance, even though the constructor says the locale maps start out usable.

A consumer that wants the banner address for the current language gets nothing today. Each parsed app should carry its banner addresses per locale, without the banner_filepath entries mixed in. It should also expose the address for the current language, using the same fallback order as the text.

Today parseApps calls filterByPrefix(PREFIX_BANNER, map) as a bare statement and drops the returned map. The constructor does the same with a bare new HashMap() where the other two maps are assigned. The constructor's banner argument is never stored anywhere. So the public bannerUrlByLocale field is null on every CrossPromoApp, whether it was just constructed or came out of parseApps. Anything that reads it has to guard against null, and it never finds a value.

Simply assigning the result of the existing call is not enough. PREFIX_BANNER is "banner" and PREFIX_BANNER_FILEPATH is "banner_filepath", so the shorter prefix also matches every file path key. filterByPrefix strips the prefix and lowercases the rest, so a key like banner_filepath turns into the key "_filepath" in the banner map. Those entries would sit next to the real locale keys and carry file paths rather than banner addresses. They are harmless to a lookup by language code, but they make the map lie about what it holds.

Take an entry with banner set to plain-banner, bannerDE set to de-banner, and banner_filepath set to cache/b.png. The discarded call currently computes {"" = plain-banner, "de" = de-banner, "_filepath" = cache/b.png}, and the field stays null. After the fix, bannerUrlByLocale holds {"" = plain-banner, "de" = de-banner}. With the current language "de" the lookup gives de-banner. With "fr" it falls back to the empty key and gives plain-banner.

To exclude the longer prefix I add a three-argument filterByPrefix that skips any key starting with an excluded prefix before testing the wanted one. The public two-argument version delegates to it with null, which excludes nothing. Its behaviour for the text and banner_filepath prefixes is therefore unchanged, and its signature stays as other code may rely on it. I keep the new overload private because only parseApps needs it. Being private also keeps the public surface of a Serializable class small.

I considered removing the "_filepath" keys from the result afterwards. That would hard-code the mangled suffix and depend on filterByPrefix's lowercasing, which is more fragile than not collecting the keys at all. I also considered filtering on a prefix like "banner" followed by an uppercase letter. That would silently drop a bare "banner" key, and that key is exactly the fallback entry.

The key cast stays before any startsWith test, as it is now. A non-String key still throws a ClassCastException, which parseApps catches and logs, so that entry is skipped as before. A skipped banner_filepath key's value is not cast to String in the banner filter. The same value is still cast when the banner_filepath filter runs, so the set of entries that parseApps keeps or drops does not change.

For the constructor, I do not add a separate plain banner field. That would be a new public field on a Serializable class whose serial form probably matters less than its shape, but there is no need for it. The fallback already lives under the empty key, because filterByPrefix turns the bare banner key into "". So the constructor creates the map and, when banner is not null, puts it under "". A freshly built instance then behaves the same as one that came through parseApps with the same banner key.

parseApps then replaces that map with the filtered one. When the remote entry has a banner key, the result contains the same "" entry plus any locale entries. When the entry lacks a banner key, app_banner was null, so neither map has an empty-key entry, which keeps the two paths consistent.

For reading the value I add getLocalizedBannerUrl. It follows the order that getLocalizedText and loadBanner already use: LocaleHelper.getLanguage() first, then the empty key, and null when neither matches. The map is never null after construction, but the field is public and could be reassigned. So the getter keeps the same null check those methods use. I leave getLocalizedText and loadBanner untouched, because their behaviour is correct and reshaping them is outside this fix. The new getter takes no Context, because it only reads fields and LocaleHelper.

Callers keep what they get today. parseApps returns the same apps in the same order with the same textByLocale, bannerByLocale, packageName and displayType. The existing test's expectations on packageName, the "de" and "" text entries and BANNERFULL still hold. The link field, the ignored package check and the OutOfMemoryError retry in loadBanner are outside the changed regions. The visible differences are that bannerUrlByLocale is now non-null and holds banner addresses, and that a new public getter exists. ResourceTextItem inherits the getter without conflict, since it only overrides loadBanner and getLocalizedText.

A test should parse a map with banner, bannerDE and banner_filepath. It should assert that bannerUrlByLocale maps "" and "de" to the two addresses and contains no key beginning with "_filepath". It should also check that bannerByLocale still maps "" to the file path. Another case should construct an instance directly with a banner value and check the empty-key entry. It should also check that passing null leaves the map empty rather than holding a null under "".

@@ -40,6 +40,10 @@
 
 
     public String bannerFilePath;
+    /**
+     * Banner addresses keyed by locale suffix, filled from the banner keys other than the
+     * banner_filepath ones and read by getLocalizedBannerUrl.
+     */
     public Map bannerUrlByLocale;
     /**
      * Banner file paths keyed by locale suffix, filled from the banner_filepath keys and read by
@@ -57,11 +61,15 @@
 	}
 
 	/**
-	 * Starts with empty locale maps so that lookups work before parseApps replaces them.
+	 * Starts with empty locale maps so that lookups work before parseApps replaces them; the given
+	 * banner address goes under the empty key of the banner address map.
 	 */
 	public CrossPromoApp(String banner, String link) {
         this.textByLocale = new HashMap();
-        new HashMap();
+        this.bannerUrlByLocale = new HashMap();
+        if (banner != null) {
+            this.bannerUrlByLocale.put("", banner);
+        }
         this.bannerByLocale = new HashMap();
 		this.link = link;
 	}
@@ -71,13 +79,25 @@
 	 * which gives the texts and banners for each locale.
 	 */
 	public static HashMap filterByPrefix(String prefix, Map map) {
+		return filterByPrefix(prefix, null, map);
+	}
+
+	/**
+	 * Like filterByPrefix(String, Map), but also skips the keys that start with excludedPrefix, so that a
+	 * shorter prefix does not pick up the keys of a longer one beginning with it; null excludes nothing.
+	 */
+	private static HashMap filterByPrefix(String prefix, String excludedPrefix, Map map) {
 		HashMap resultMap = new HashMap();
 		for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-			if (((String) entry.getKey()).startsWith(prefix)) {
+			String key = (String) entry.getKey();
+			if (excludedPrefix != null && key.startsWith(excludedPrefix)) {
+				continue;
+			}
+			if (key.startsWith(prefix)) {
 				// For example, prefix text with key textDE gives de, while a key equal to the
 				// prefix gives the empty key used as the fallback; values must be Strings or the
 				// cast throws.
-				resultMap.put(((String) entry.getKey()).substring(prefix.length()).toLowerCase(), (String) entry.getValue());
+				resultMap.put(key.substring(prefix.length()).toLowerCase(), (String) entry.getValue());
 			}
 		}
 		return resultMap;
@@ -110,7 +130,9 @@
                 data.packageName = app_package_name;
                 data.description = app_description;
 
-                filterByPrefix(PREFIX_BANNER, map);
+                // The banner prefix is also the start of banner_filepath, so those keys are
+                // skipped here and only the banner addresses remain.
+                data.bannerUrlByLocale = filterByPrefix(PREFIX_BANNER, PREFIX_BANNER_FILEPATH, map);
                 data.textByLocale = filterByPrefix(PREFIX_TEXT, map);
                 // Because of the banner_filepath prefix, these values are file paths that
                 // loadBanner can decode directly.
@@ -165,6 +187,21 @@
     }
 
     /**
+     * Returns the banner address which corresponds with the current locale, trying the current
+     * language first and then the empty key, or null when neither is present.
+     */
+    public String getLocalizedBannerUrl() {
+        String result = null;
+        if(bannerUrlByLocale != null) {
+            result = (String) bannerUrlByLocale.get(LocaleHelper.getLanguage());
+            if(result == null) {
+                result = (String) bannerUrlByLocale.get("");
+            }
+        }
+        return result;
+    }
+
+    /**
      * Loads banner which corresponds with current locale. Note that returned Drawable is a BitmapDrawable and it might be a good idea to apply density to it (e.g for notification: bitmapDrawable.setTargetDensity(displayMetrics)).
      */
     public Drawable loadBanner(Context context) {
